When a live emotion fetch fails, or the server answers with a missing or nonzero rcode, the whole request interval still has to run out before an interval-limited fetch goes out again. With a long interval set by the server, one brief network fault can leave users with an old emotion list for minutes. A failed fetch should allow another attempt after a few seconds, with the wait growing on repeated failures so that a struggling server is not flooded. It should never wait longer than today, and successful fetches should keep the normal interval.

The throttle rests on two values in the shared EmotionCache: updateTime and ttlSeconds. fetchEmotions writes the current time into updateTime before the request goes out, and its comment says plainly that repeat calls within the interval are skipped while the request is pending or after it fails. Skipping during a pending request is sensible. Skipping after a failure is the awkward half, because a fetch that brought nothing back costs as much waiting as one that delivered a full list.

There are two ways to fail. The stream can end in an error, in which case handleNext presumably never runs. Or a reply arrives without an rcode, or with a nonzero one, and handleNext returns early. Neither path touches updateTime today, so the stamp from the start of the request stays in force for the full ttlSeconds.

Not every call suffers equally. By the comment on shouldRequest, type 1 looks only at the interval, while other types are also due when the cache lacks the room. Room 0 replays cached emotions and reports false, so a type 0 call for room 0 is always due. The message editor starts with exactly that call, but it also forwards the value and type of an event, and those calls can be held back: type 1, or a room whose emotion is already cached. They are the ones that gain.

The simplest answer would be to set updateTime to 0 on failure, as reset does. That opens the gate completely: while the server is down, every event that reaches fetchEmotions sends another request. I want a short pause that grows. Five seconds is a reasonable first wait, doubling after each failure in a row, and returning to five once a reply with rcode 0 arrives or reset is called.

A second option is a failed flag in the presenter that shouldRequest consults to pick a shorter interval. The trouble is that the stamp lives in a singleton while the flag would live in one presenter, so another presenter would read the same stamp and still wait the full interval. Moving the stamp itself back keeps the decision in the shared place, and the comparison in shouldRequest needs no change. Only the growing delay is kept per presenter, so a new one starts again at five seconds, which I find acceptable.

So on failure I compute the moment that makes the existing check pass retrySeconds from now: the current time minus the difference between ttlSeconds and retrySeconds. Take ttlSeconds 300, a request stamped at 1000000 ms and an error at 1002000 ms. At present the stamp stays at 1000000, and a type 1 call at 1010000 compares 10000 with 300000 and is refused; nothing passes until after 1300000. With the new code the stamp becomes 1002000 minus 295000, which is 707000. The same call compares 303000 with 300000 and goes out.

If that second attempt fails at 1011000, the delay is ten seconds, the stamp becomes 721000, and the next interval-limited call passes after 1021000. Further failures use 20, 40, 80 and 160 seconds. The delay then stands at 320, which is above the interval, so the early retry no longer applies and doubling stops, because it only happens while retrySeconds is below ttlSeconds. The number therefore cannot run away during a long outage.

The wait must never become longer than it is now, and that needs care when the interval is short. With ttlSeconds 4, a stamp of 1000000 and a failure at 1002000, the formula gives 1003000, which would push the next fetch back. Taking the smaller of the request's own stamp and the computed one leaves 1000000 in place, exactly as today. The same minimum covers the late stage where the delay has outgrown the interval.

Overlapping requests are possible, since some calls are due regardless of the interval. If an older request fails after a newer one has stamped the cache, the older failure should not disturb the newer stamp. I therefore keep the request's own time in a local and act only if updateTime still equals it. This also settles reset: it writes 0, so a failure arriving afterwards finds a different value and leaves the gate open.

For the stream error I use doOnError rather than overriding something in BaseObserver. I don't want to guess how that class names or handles its error callback, and it probably does work of its own there. doOnError passes the error on, so that handling still happens. Placing it after observeOn means it runs on the main thread, like handleNext, so retrySeconds needs no locking as long as fetchEmotions and reset are also called from there, which is probably the case for a view.

A reply with rcode 0 counts as a success even if its list is empty. The server has answered properly, and it may simply have no emotions to offer, so the normal interval is right. The delay returns to five seconds just after the rcode check, before the interval is read. A stream that completes without any reply, or one that is disposed, is not treated as a failure and keeps the full interval; I would rather not infer a fault from silence.

Several comments have to follow. The one above the stamp says a failed request blocks repeats for the interval, which stops being true. The one on the rejected reply says the cache is not touched, and now the throttle time in it is, though the cached emotions are not. The note on shouldRequest should say that updateTime can lie before the last fetch, and the class header and the comment on reset should mention the retry delay. One thing still has to be checked: whether anything else reads updateTime as the literal time of the last request.

Tests should pin the behaviour through updateTime with a model whose reply can be chosen. An error and a nonzero rcode should each leave the stamp about 295 seconds back when ttlSeconds is 300, and a second failure about 290 seconds back. A reply with rcode 0 should leave the stamp alone and restore the five-second delay. A short interval should keep the original stamp, and a failure that arrives after reset should leave updateTime at 0.

@@ -3,8 +3,10 @@
  * singleton both to store emotions and to throttle requests by its updateTime and ttlSeconds.
  * fetchEmotions asks shouldRequest, stamps the time, runs the request on an io thread and handles
  * the reply on the main thread. There the interval is updated, each emotion is cached and the list
- * is delivered. loadCachedEmotions checks or replays cached entries, and reset clears the model
- * and the throttle time.
+ * is delivered. A failed fetch moves the throttle time back, so that a retry is allowed after a
+ * short delay that doubles with each failure in a row and never exceeds the normal interval.
+ * loadCachedEmotions checks or replays cached entries, and reset clears the model, the throttle
+ * time and the retry delay.
  */
 package live.emotion.presenter;
 
@@ -26,6 +28,15 @@
 public class LiveEmotionsPresenter extends BasePresenter2
         implements LiveEmotionsContract.EmotionsListener {
 
+    /** Seconds to wait after a first failed fetch before the interval check passes again. */
+    private static final long FIRST_RETRY_SECONDS = 5;
+
+    /**
+     * Wait applied to the next failure. It doubles with each failure in a row and returns to
+     * FIRST_RETRY_SECONDS after an accepted reply or a reset.
+     */
+    private long retrySeconds = FIRST_RETRY_SECONDS;
+
     public LiveEmotionsContract.EmotionsView model;
 
     public LiveEmotionsContract.EmotionsCallback view;
@@ -39,7 +50,8 @@
      * A request is due once more than ttlSeconds have passed since updateTime; with ttlSeconds 60
      * and updateTime 30 seconds ago, 30000 > 60000 is false. Other types are also due when the
      * cache lacks the room. Because || stops at the first true, the cache is read only when the
-     * interval has not yet passed.
+     * interval has not yet passed. After a failed fetch updateTime may lie before the start of
+     * that fetch, see allowEarlierRetry, so the next request can be due in less than ttlSeconds.
      */
     private boolean shouldRequest(long liveId, int type) {
         // type为1时只按请求间隔判断，不读取缓存
@@ -57,21 +69,34 @@
             return;
         }
         // Stamped before the request goes out, so repeat calls within the interval are skipped
-        // while this one is pending or after it fails.
-        EmotionCache.getInstance().updateTime = System.currentTimeMillis();
+        // while this one is pending. If it fails, allowEarlierRetry moves the stamp back.
+        final long requestTime = System.currentTimeMillis();
+        EmotionCache.getInstance().updateTime = requestTime;
         model.requestEmotions().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs on the main thread, like handleNext.
+                // The error still reaches the observer.
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        allowEarlierRetry(requestTime);
+                    }
+                })
                 .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveEmotions>(this) {
                     @Override
                     public void handleNext(
                             LZLiveBusinessPtlbuf.ResponseLiveEmotions responseLiveEmotions) {
                         // A missing body, a missing rcode or a nonzero rcode drops the reply
-                        // without touching the cache or the view.
+                        // without touching the cached emotions or the view. The fetch counts
+                        // as failed, so only the throttle time changes.
                         if (responseLiveEmotions == null
                                 || !responseLiveEmotions.hasRcode()
                                 || responseLiveEmotions.getRcode() != 0) {
+                            allowEarlierRetry(requestTime);
                             return;
                         }
+                        // An accepted reply ends a run of failures, even with an empty list.
+                        retrySeconds = FIRST_RETRY_SECONDS;
                         // requestInterval is stored as seconds, since shouldRequest multiplies
                         // ttlSeconds by 1000.
                         if (responseLiveEmotions.hasRequestInterval()) {
@@ -98,6 +123,27 @@
                 });
     }
 
+    /**
+     * Called when the fetch stamped with requestTime has failed. Moves updateTime back so that
+     * the interval check passes retrySeconds from now; with ttlSeconds 60 and a first failure,
+     * updateTime becomes 55 seconds ago. The stamp is never moved forward, so a failed fetch
+     * does not wait longer than a successful one.
+     */
+    private void allowEarlierRetry(long requestTime) {
+        EmotionCache cache = EmotionCache.getInstance();
+        // A newer request or a reset has replaced the stamp, and that one decides instead.
+        if (cache.updateTime != requestTime) {
+            return;
+        }
+        long retryStamp = System.currentTimeMillis()
+                - (cache.ttlSeconds - retrySeconds) * 1000L;
+        cache.updateTime = Math.min(requestTime, retryStamp);
+        // Once the delay has reached the interval, further doubling would have no effect.
+        if (retrySeconds < cache.ttlSeconds) {
+            retrySeconds *= 2;
+        }
+    }
+
     /*
      * liveId不为0时只查询缓存中是否有该直播间的表情；
      * 否则把缓存的表情直接设置给view，并返回false
@@ -119,12 +165,14 @@
 
     /**
      * Zeroing updateTime makes the next interval check measure from the epoch, so the next
-     * fetchEmotions passes it for any ttl shorter than the current time.
+     * fetchEmotions passes it for any ttl shorter than the current time. The retry delay starts
+     * over as well, and a fetch still pending here no longer affects updateTime if it fails.
      */
     public void reset() {
         if (model != null) {
             model.reset();
         }
+        retrySeconds = FIRST_RETRY_SECONDS;
         EmotionCache.getInstance().updateTime = 0;
     }
 }
